The coupons list is only loaded when its page is built, pulled down, or after a successful exchange. Someone who leaves the app open and returns much later still sees the old list, although coupons may have been used or have expired meanwhile. When a coupons page comes back in front of the user, either because the screen resumes or because the user switches to that page, and its list was last loaded from the start five minutes ago or more, it should refresh itself with the usual refresh animation. Shorter absences should leave the list alone, and pages that are off screen should wait until they are shown.

Today a load from the start has three triggers. Building the view calls getCouponList with true, onRefresh makes the same call, and onActivityResult runs autoRefresh when the exchange reports success. None of them is tied to the page coming back to the foreground. If the view survives while the user is elsewhere, the list stays exactly as it was, however long that lasts. For coupons that matters, because whether one is still usable depends on time and on what happened on other screens or devices.

The missing piece of information is the age of the list, so I need a timestamp and a moment to check it. I take the timestamp when a load from the start is requested, not when a response arrives. The existing comment says true marks a fresh load and false marks fetching further results. A load-more extends the list but leaves the earlier coupons as old as they were, so it must not make the page look fresh. Stamping at the request keeps that distinction without passing anything on to the response. It also errs on the safe side, since the data can only be as new as the request or newer.

The cost of that choice is a failed request: it counts as a load for the next five minutes. I accept this because the alternative is a refresh on every resume while the network is down, and pulling down by hand still works at any time. The first load and onRefresh would both need the stamp next to the call, so a small shared method does both and neither place can forget it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the absence I care about, and it does not jump when the user or the network changes the wall clock. The value lives only in the fragment instance. That is enough, because a recreated fragment builds its view again and therefore loads and stamps again.

The check belongs in onResume, but not there alone. CouponsFragment adds one instance per status to its fragment list, so these are probably pages of a pager, where neighbouring pages are resumed together. Refreshing all of them on every return would send requests for lists nobody is looking at. So onResume acts only when getUserVisibleHint is true, and setUserVisibleHint makes the same check when a page is switched to. The hint defaults to true, so a fragment hosted outside a pager still refreshes on resume. I still have to check that the pager adapter in use does deliver the hint.

The hint can arrive before the view exists, when refreshLayout is still null. Requiring isResumed in setUserVisibleHint covers that, and nothing is lost: a page that becomes visible before it resumes gets its check from onResume a moment later. Right after creation that check is harmless, because onCreateView has just set the stamp and the age is close to zero.

Returning from the exchange screen needs care. Android delivers onActivityResult just before onResume. If the user spent six minutes there and succeeded, the result handler would start a refresh and the resume check would still see an old stamp and ask for a second one. So both go through one method that sets the stamp before calling autoRefresh. The later onRefresh stamps again, slightly later, which does no harm. If the layout declines autoRefresh because it is already busy, the stamp has moved anyway; I consider that acceptable, since something is being loaded at that moment.

With numbers: suppose the page loads at 1,000,000 ms on that clock. Today, resuming at 1,240,000 or at 1,300,000 does the same thing, namely nothing. With the check, the first gives an age of 240,000, below the limit of 300,000, and the list stays. The second gives exactly 300,000, and since the comparison is greater-or-equal, the refresh starts. A load-more at 1,290,000 changes neither outcome.

I go through autoRefresh and not straight to the model because the user then sees why the list changes, and the request follows the same path as a manual pull. Someone who had loaded further results probably drops back to the first batch, as happens with any pull today. Five minutes is a judgement call: long enough that a glance at another app does not disturb the list, short enough that an afternoon's absence does.

Tests should pin down the boundary, one millisecond under the limit and exactly on it, and that a load-more leaves the age alone. They should also cover a resumed but hidden page staying quiet until its hint turns true, a hint before view creation doing nothing, and a successful exchange after a long stay asking for one refresh, not two.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +65,16 @@
      * this code.
      */
     private int EXCHANGED = 0;
+    /**
+     * Age in milliseconds (five minutes) from which the list is refreshed when the page is shown
+     * again.
+     */
+    private static final long STALE_AFTER = 5 * 60 * 1000L;
+    /**
+     * When the list was last requested from the start, in SystemClock.elapsedRealtime time.
+     * Load-more does not move it, because the coupons already listed stay as old as they were.
+     */
+    private long refreshedAt;
 
     /**
      * code is set only here and kept in the arguments; an instance created any other way keeps code 0.
@@ -116,9 +127,8 @@
         });
 
         mCouponListModel = new CouponListModel(getContext());
-        // The same call is made with true here and in onRefresh, and with false in onLoadMore. The
-        // flag separates a fresh load from fetching further results.
-        mCouponListModel.getCouponList(this, code, true);
+        // This also sets refreshedAt, so the first onResume finds the list fresh.
+        reloadCoupons();
 
         mCouponsListAdapter = new CouponsAdapter(mCouponsList,false);
         mCouponsListAdapter.setEmptyView(mLayoutEmpty);
@@ -134,7 +144,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mCouponListModel.getCouponList(CouponsListFragment.this, code, true);
+                reloadCoupons();
             }
 
         });
@@ -149,11 +159,48 @@
         // extra set to true.
         if(resultCode == Activity.RESULT_OK && requestCode ==  EXCHANGED){
             if(data.getBooleanExtra("exchange_success", false)){
-                // autoRefresh runs the refresh animation and fires onRefresh, which reloads with
-                // the true flag.
-                refreshLayout.autoRefresh();
-            }
-        }
+                startRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Off-screen pages can resume together with the shown one. They wait for
+        // setUserVisibleHint.
+        if(getUserVisibleHint()){
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume does the check in that case.
+        if(isVisibleToUser && isResumed()){
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        if(SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER){
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        // Set before the animation ends, so that the onResume following onActivityResult does not
+        // ask for a second refresh.
+        refreshedAt = SystemClock.elapsedRealtime();
+        // autoRefresh runs the refresh animation and fires onRefresh, which calls reloadCoupons.
+        refreshLayout.autoRefresh();
+    }
+
+    private void reloadCoupons() {
+        refreshedAt = SystemClock.elapsedRealtime();
+        // true asks for a fresh load; onLoadMore passes false to fetch further results.
+        mCouponListModel.getCouponList(this, code, true);
     }
 
     @Override
